When the build properties file is found but defines no keys (for example, every entry is commented out), the integration treats it as missing. It then overwrites the file at the project root with an empty one and reports that a new file was created, so the user's commented-out configuration is lost. A file that is already there should be left untouched, and the log should say it exists but has no build keys.

jumpletInit treats `buildConfig.size()==0` as "no properties file". In that branch it builds `propertiesDir` under `getJumpProjectRoot()` and opens a `FileWriter` on `integration.properties` there. It closes the writer at once and logs "An empty properties file has been created at: ...". Constructing a `FileWriter` truncates any existing file. A size of zero does not mean the file is absent, though. The same-package Properties loader probably skips comment lines, as the standard format does. So a file made only of commented-out entries, or a truly empty file from an earlier run, also gives zero keys. In that case the code wipes the user's file and tells them it was just created, which is both destructive and misleading.

Take a project root holding `generic_integration/integration.properties` whose only lines are `# source.dir=...` and `# jad.file=...`. Today the load yields no keys and the branch truncates the file to zero bytes. The comments are gone, and the log claims a fresh template. With the fix, the same input leaves the file byte for byte as it was and logs that it exists but defines no build keys. The `JumpProcessException` "Build properties file not found" is still thrown. When no file exists at all, the behaviour is unchanged: the directory is made, an empty file is written and the same two info lines appear.

I move the template step into a small private helper next to jumpletInit and call it from the empty-config branch. The helper checks `propertiesFile.exists()` before anything is written and returns early with an info message if the file is there. I prefer an existence check over switching to `File.createNewFile`. The check keeps the existing `FileWriter` path and its import untouched, and the helper's early return reads clearly. A separate helper also keeps the exception-swallowing try/catch in one place. That matters because the template is only a convenience and the run fails regardless. I keep the preceding "Unabled to find build properties file" line, the thrown exception and its text exactly as they are, so callers and log watchers see the same failure. The comment in jumpletInit that describes the template is updated so it no longer claims the file is always created.

Edge cases: the check only covers the file at the project root, because that is the only one the template step ever writes. A key-less file found at another ancestor level is never touched either way. If `getJumpProjectRoot()` throws, for instance because the jump root has fewer than four ancestors, the helper still swallows the error as before. The directory is only created when the file does not exist, and a failing `mkdir` still falls through to the writer's own exception, which is ignored.

A test should cover two cases. First, a pre-existing `integration.properties` under the project root that contains only comments: after jumpletInit throws, the file keeps its original content. Second, an absent file: it is created empty, and the same `JumpProcessException` message is raised in both cases.

@@ -49,17 +49,9 @@
 		buildConfig.load(DIR+NAME);
 		if(buildConfig.size()==0) {
 			info("Unabled to find build properties file");
-			// The empty file is only a template for the user; any failure creating it is ignored,
-			// and the run still ends with the exception below.
-			try {
-				File propertiesDir = new File(getJumpProjectRoot(),DIR);
-				propertiesDir.mkdir();
-				File propertiesFile = new File(propertiesDir,"integration.properties");
-				FileWriter writer = new FileWriter(propertiesFile);
-				writer.close();
-				info("An empty properties file has been created at: "+propertiesFile);
-				info("See the examples directory of this jumplet for example properties files");
-			}catch (Exception ignore){}
+			// An empty template is left for the user unless a file is already there; the run still
+			// ends with the exception below.
+			createTemplatePropertiesFile();
 			throw new JumpProcessException("Build properties file not found");
 		} else {
 			// A runner exists only when some key starts with "source.", "resource." or "jad.", so
@@ -74,6 +66,27 @@
 				jadBuild = new BuildRunner(JAD_KEY,buildConfig,this);
 			
 		}
+	}
+	
+	/**
+	 * Leaves an empty integration.properties under the project root for the user to fill in. A file
+	 * that is already there is never overwritten: it can exist yet define no keys, for instance when
+	 * every entry is commented out. Any failure here is ignored, since the caller fails the run anyway.
+	 */
+	private void createTemplatePropertiesFile() {
+		try {
+			File propertiesDir = new File(getJumpProjectRoot(),DIR);
+			File propertiesFile = new File(propertiesDir,"integration.properties");
+			if(propertiesFile.exists()) {
+				info("A properties file exists at: "+propertiesFile+" but defines no build keys");
+				return;
+			}
+			propertiesDir.mkdir();
+			FileWriter writer = new FileWriter(propertiesFile);
+			writer.close();
+			info("An empty properties file has been created at: "+propertiesFile);
+			info("See the examples directory of this jumplet for example properties files");
+		}catch (Exception ignore){}
 	}
 	
 	/**
